PayCode spells out how it is read back from a Parcel twice, field by field: once in the Parcel constructor and once in readFromParcel. The header comment warns that both must match writeToParcel exactly, or every later value shifts. The byte convention for boolean fields is also repeated for each one. Keep the read order in a single place and state the boolean convention once, so that a new field cannot be handled in one reader and forgotten in the other. The parcel layout, the values read back and the existing public and protected members must stay as they are.

PayCode has one routine that writes it to a Parcel and two that read it back. The Parcel constructor assigns eighteen fields from consecutive reads, id through effectiveToDate, and readFromParcel does the same job on an existing object. The header comment says as much: writing follows declaration order, both readers follow that order, and a change to one of the three without the others shifts every later value. So the class documents a hazard that its own structure creates.

A Parcel carries no field names, so nothing catches a mismatch. Suppose someone adds a string after currency in writeToParcel and readFromParcel but misses the constructor. The constructor then puts the new string into paycodeType and reads the first byte of visibleToUser from data that belongs to the real paycodeType. The compiler accepts all of it. The constructor is also the path that matters most, because its comment says the creator uses it, and LeaveRequest restores its paycodes list with createTypedArrayList(PayCode.CREATOR) in two places.

The obvious fix is for the constructor to call readFromParcel. I hesitate over that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If one overrode readFromParcel to read its own extra fields after the inherited ones, a virtual call from this constructor would run that override before the subclass constructor body, and the extra values would then probably be read twice. I know of no such subclass, but a tidy-up should not introduce that trap. Making readFromParcel final would close it too, at the price of narrowing a public member.

Instead I put the shared reads in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor always runs exactly the reads of this class, as it does today. readFromParcel keeps its name, visibility and signature, and still fills the object it is called on. The body that used to sit under readFromParcel becomes the body of readFields, so there is no third version of the sequence to check.

The other repetition is the boolean encoding. Four fields, visibleToUser, visibleInTotals, countTowardsOT and excusesAbsence, each carry the same conditional with two byte casts on the way out and the same comparison with zero on the way in. Two small static helpers, writeFlag and readFlag, hold that rule side by side. The comment explaining it moves to them, since that is where the convention now lives. After that writeToParcel and readFields mention only which flag goes where, which makes their order easier to compare.

I deliberately do not use the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and I would have to check the minimum level this app supports. They also store the value as an int rather than through writeByte, and I want the sequence of calls on the Parcel to remain what it is now. The helpers therefore call writeByte and readByte with the same values as the present expressions.

Take a pay code with visibleToUser true, visibleInTotals false, wageMultiplier 1.5, countTowardsOT true and excusesAbsence false. Today writeToParcel emits byte 1, byte 0, the float 1.5, byte 1 and byte 0 in that stretch, and the constructor turns them back into true, false, 1.5, true and false. With the helpers, writeFlag emits the same 1, 0, then the float, then 1, 0, and readFlag returns the same four booleans. A byte of 2, which this class never writes, reads as true before and after, because the test is still for anything other than zero.

The nullable hoursPerDay deserves a look as well, since it is the one boxed value. The constructor currently casts the result of readValue to Float, and readFromParcel has the identical expression, which stays in place inside readFields. A null hoursPerDay comes back as null through either route, and 7.5 comes back as 7.5; neither becomes 0.

Two comments would turn false if left alone. The header speaks of three places that must agree, and there are now two: writeToParcel and readFields. The constructor's comment says it mirrors readFromParcel, whereas it now shares the same reads. I reword both and keep the warning about order, because the writer and the reader still have to match each other; this change halves the reading side but does not remove the rule.

A test should pin the round trip through both entry points. I would fill all eighteen fields with distinct values, alternating the four flags so that a swap shows, write the object, rewind the Parcel, and compare the fields after CREATOR.createFromParcel and again after readFromParcel on an empty PayCode. A second case with hoursPerDay null covers the boxed value. Writing two pay codes one after the other and reading both back would also show that each read consumes exactly what was written, which the typed list in LeaveRequest relies on.

@@ -2,9 +2,9 @@
  * Describes one pay code: its names and short code, country and currency, unit and hours per day,
  * wage multiplier, visibility flags, overtime and absence rules, and the dates it is effective
  * between, mapped from JSON by Gson. As a Parcelable it is written field by field in declaration
- * order by writeToParcel. The Parcel constructor and readFromParcel read it back in the same
- * order. Inserting, removing or reordering a field in one of the three without the others shifts
- * every later value.
+ * order by writeToParcel and read back in the same order by readFields, which the Parcel
+ * constructor and readFromParcel share. Inserting, removing or reordering a field in one of
+ * those two methods without the other shifts every later value.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -92,18 +92,24 @@
         dest.writeValue(this.hoursPerDay);
         dest.writeString(this.currency);
         dest.writeString(this.paycodeType);
-        // Booleans go in as one byte each, 1 for true and 0 for false; the readers treat any
-        // nonzero byte as true.
-        dest.writeByte(this.visibleToUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visibleInTotals ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visibleToUser);
+        writeFlag(dest, this.visibleInTotals);
         dest.writeFloat(this.wageMultiplier);
-        dest.writeByte(this.countTowardsOT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.excusesAbsence ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.countTowardsOT);
+        writeFlag(dest, this.excusesAbsence);
         dest.writeString(this.effectiveFromDate);
         dest.writeString(this.effectiveToDate);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private so that the constructor
+     * can call it without running an override in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.paycodeName = source.readString();
         this.displayName = source.readString();
@@ -117,11 +123,11 @@
         this.hoursPerDay = (Float) source.readValue(Float.class.getClassLoader());
         this.currency = source.readString();
         this.paycodeType = source.readString();
-        this.visibleToUser = source.readByte() != 0;
-        this.visibleInTotals = source.readByte() != 0;
+        this.visibleToUser = readFlag(source);
+        this.visibleInTotals = readFlag(source);
         this.wageMultiplier = source.readFloat();
-        this.countTowardsOT = source.readByte() != 0;
-        this.excusesAbsence = source.readByte() != 0;
+        this.countTowardsOT = readFlag(source);
+        this.excusesAbsence = readFlag(source);
         this.effectiveFromDate = source.readString();
         this.effectiveToDate = source.readString();
     }
@@ -130,26 +136,21 @@
     }
 
     /**
-     * Mirrors readFromParcel but builds a new object; the creator uses this one.
+     * Builds a new object from the same reads as readFromParcel; the creator uses this one.
      */
     protected PayCode(Parcel in) {
-        this.id = in.readInt();
-        this.paycodeName = in.readString();
-        this.displayName = in.readString();
-        this.shortCode = in.readString();
-        this.countryCode = in.readString();
-        this.sortOrder = in.readFloat();
-        this.payrollCode = in.readString();
-        this.paycodeUnit = in.readString();
-        this.hoursPerDay = (Float) in.readValue(Float.class.getClassLoader());
-        this.currency = in.readString();
-        this.paycodeType = in.readString();
-        this.visibleToUser = in.readByte() != 0;
-        this.visibleInTotals = in.readByte() != 0;
-        this.wageMultiplier = in.readFloat();
-        this.countTowardsOT = in.readByte() != 0;
-        this.excusesAbsence = in.readByte() != 0;
-        this.effectiveFromDate = in.readString();
-        this.effectiveToDate = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Booleans go in as one byte each, 1 for true and 0 for false; readFlag treats any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
